The download branch of the video cache loader handles its OkHttp response awkwardly. It closes the response by hand in only one branch, so on the success and save-error paths nothing in the method closes it. It also completes the emitter in two places, with an early return in the middle of the download code. The response should be released on every path, and each branch should end by emitting one value and completing once. The emitted paths, the log texts, and the rule that exceptions from the download call reach onError must all stay as they are.

In the cache-miss branch, the code builds a client and a request and calls execute() to get a Response. It then splits three ways. When the response is successful and has a body, it saves the bytes, emits the saved path, calls onComplete and returns from inside the try. When the save throws an IOException, it stores a "Cache fail " message in result, logs it after the if, and emits "". When the response is unsuccessful, it calls response.close() by hand, sets result to "Failed to download file", logs that, and emits "". The shared onComplete at the bottom then finishes the failure paths. The comment above it admits that the success path completed and returned earlier.

The problem is the hand-written resource handling. Response is Closeable, but only the unsuccessful branch closes it. On the save-error path nothing in this method releases it. On the success path, bytes() probably consumes and closes the body, but the method never says so and does not rely on it. The result variable also does double duty: it holds a log message on the failure paths and a path on the success path. That is why the code logs result and then emits "" instead of emitting result.

I want a try-with-resources statement around the Response, so the close happens on every path when the block is left. Inside it, the save path assigns the saved path to result. The two failure paths log their own messages and leave result at "". After the block there is one onNext(result), and the existing bottom onComplete finishes every path of the download branch. The inner return and the inner onComplete go away, and so does the manual response.close().

I considered a catch on the outer try-with-resources instead of the nested one. A catch there would also catch IOException from execute() itself, because the resource is declared in the try header. That would turn network exceptions into an emitted "" instead of onError. The header comment documents the onError behaviour, so I keep the IOException catch nested around the save only, and the outer try has no catch. A try/finally with an explicit close would also work, but it needs the response declared outside the try and is the same manual idiom in another form.

Nothing changes for an unsuccessful response with a null body. The old code called close() on it in the else branch, and the new code closes it when the block is left. Either way OkHttp decides what closing such a response means. The log texts stay character for character: "Failed to download file", and "Cache fail " followed by e.toString(). The cache-hit branch and the unsupported-name early return are outside this region and stay as they are. The header comment needs a short note that the response is always closed. The bottom comment now says that every path reaching it has emitted one value, and the old remark about the success path completing earlier becomes false and goes.

Take a name like "clip.mp4" that is not cached yet, where the server answers 404. Today isSuccessful() is false, the code closes the response, logs "Failed to download file", emits "" and completes, so cachedVideoUri becomes "". After the change the same log line appears and result stays "". The try-with-resources closes the response, onNext("") is emitted, and the bottom onComplete runs, so cachedVideoUri is "" again.

Now take a 200 response where saveFile throws an IOException. Today the code logs "Cache fail " plus the exception text and emits "", and nothing in the method closes the response. After the change the log and the emitted "" are the same, and the response is closed when the block is left. On a normal success both versions emit the path returned by saveFile, and a second call hits the cache and emits the same path.

Existing callers only block for the first AdInfo and read cachedVideoUri, so they see the same values. A test with a local HTTP server should pin a few things: a failed download emits exactly one "" and then completes, a successful one emits the saved path once, and an exception from execute() still reaches onError rather than producing "".

@@ -3,7 +3,7 @@
  * subscription it reuses the cached file for the video's file name if one exists; otherwise it
  * downloads the URL with OkHttp and saves the bytes. An unsupported name, an unsuccessful response
  * or a save error emits "", so the AdInfo still arrives with an empty URI. Exceptions thrown by
- * the download call itself reach onError.
+ * the download call itself reach onError. The download response is closed on every path.
  */
 package com.tapsdk.tapad.adcache;
 
@@ -54,28 +54,25 @@
                     // thread, so the subscriber's scheduler decides where the download runs.
                     OkHttpClient client = new OkHttpClient.Builder().build();
                     Request request = new Request.Builder().url(videoUrl).build();
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            // The whole body is read into memory before being written to the cache
-                            // directory.
-                            result = FileCache.saveFile(response.body().bytes(), CachePathUtils.getDirectory(fileName), fileName);
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                            return;
-                        } catch (IOException e) {
-                            result = "Cache fail " + e.toString();
+                    // The response is closed on every path when this block is left. Exceptions
+                    // from execute() itself are not caught here, so they still reach onError.
+                    try (Response response = client.newCall(request).execute()) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            try {
+                                // The whole body is read into memory before being written to the
+                                // cache directory.
+                                result = FileCache.saveFile(response.body().bytes(), CachePathUtils.getDirectory(fileName), fileName);
+                            } catch (IOException e) {
+                                TapADLogger.e("Cache fail " + e.toString());
+                            }
+                        } else {
+                            TapADLogger.e("Failed to download file");
                         }
-                    } else {
-                        // The response is closed before a failure result is reported.
-                        response.close();
-                        result = "Failed to download file";
                     }
-                    TapADLogger.e(result);
-                    emitter.onNext("");
+                    // A failed download leaves result as "".
+                    emitter.onNext(result);
                 }
-                // The cache-hit and failure paths share this completion; the success path
-                // completed and returned earlier.
+                // Every path that reaches this point has emitted exactly one value.
                 emitter.onComplete();
             }
         }).map(new Function<String, AdInfo>() {
